BlockDialogData spells out the same naming rule in several places: whether a block is aliased is decided separately in the constructor, in setName and in makeNameRelativeTo, and the short block name is worked out twice. A correction to one can easily miss the others. pushDataToBlock is also hard to follow, because it collects its values and then copies them again to adjust them, and the property accessors carry needless bookkeeping. Each rule should be stated once and these methods should read plainly. Names, property results and the values sent to the block must stay exactly as they are.

The block name is derived twice today. The constructor looks for "//" in fName and, if it finds it, keeps the whole string as fBlockName; otherwise it takes the text after the last "/". setName repeats that decision with the same two outcomes, formatted differently and without the explanation that the constructor gives. Nothing ties the two together, so someone who adjusts one has to remember the other, and a block that is renamed could then follow a different rule from one that is freshly built.

makeNameRelativeTo asks the first half of the same question. It tests relTo for "//" and returns the name untouched when it is there. That is the same notion of an aliased name, but nothing at that point says so; a reader has to recognise the literal. So the file holds three copies of the alias test and two copies of the short-name calculation.

I want one private method that says what an aliased name is, and a second that turns a full name into a block name by using the first. The constructor and setName then both assign the result of the second, while makeNameRelativeTo uses only the first. Two methods rather than one is deliberate: the relative-name code needs the alias answer but has no use for the short name, so a single combined method would leave one literal test behind.

Another way would be to have the constructor call setName. I reject that because setName is public and can be overridden, and the constructor would then run a subclass's version before that subclass has initialised its own fields. JointBlock and GenericDriverConstraint extend this class, so that is a real concern and not a theoretical one. Private static methods that take the name as an argument avoid it, and they make clear that the answer depends on the string alone.

Concrete values show that the naming is unchanged. For "m/sub/Joint" the present constructor finds no "//", takes what follows the last "/" and stores "Joint"; the shared method returns "Joint" as well. For "m/a//b" the present code stores all of "m/a//b", and so does the new code, because the alias test comes first. Without that test the result would be "b", which is why the order inside the shared method matters.

The relative-name method also loses its nesting. With the alias case answered by an early return, the prefix can be computed directly and the method falls through to returning the name. Given "m/sub/a" and the reference "m/sub/b", the prefix is "m/sub/" and the answer is "a", now as before. A reference with no "/" gives lastIndexOf the value -1, so the prefix is empty, every name starts with it, and the name comes back whole. That arithmetic is kept.

pushDataToBlock has a different kind of repetition. It walks the properties and gathers names and values in a Vector called pairs, then allocates an array two longer, fills in the command and the handle, and walks pairs again to copy each element across. The second loop exists for the padding and for the offset of two. Inside it, a check on the runtime class and a cast recover the String type that was lost when the values went into the Vector.

One Vector that starts with the command and the handle removes the need for the second walk. Each name and value can be padded as it is added, while it is still known to be a string, and the Vector's own toArray gives the Object array that feval takes. The order is the same: command, handle, then a name and its value for each property in turn. The padding rule gets its own small method, so the loop is left with the choice of what to send.

There is one trap here. "CleanSetParam" has 13 characters, an odd length, and the present code does not pad it, since only the elements of pairs pass through the padding. If I padded everything at the end, the command would gain a trailing space and the receiving side would probably no longer recognise it. So padding applies only to property names and values, and the command is added as it stands.

Take a property named "Inertia" with the value "[1 0 0]". Both strings are seven characters long, so the present code sends "Inertia " and "[1 0 0] ", each with one trailing space. The new loop sends the same two strings. A name such as "Axis", with four characters, passes through untouched, and so does an empty value, whose length is zero. Properties called BlockType and BlockDescription are still skipped, name and value together.

Failure cases should not shift either. When no property has ever been added, fParams is null and asking for its elements throws; that still happens before anything is sent. A null name or value fails today when the padding loop calls getClass on it, and it will fail on the length call instead, with the same kind of exception and again before feval is reached. The padding method takes a String, which relies on getValueAsString returning one, as its name says; the compiler settles that.

The property accessors need less. getProperty keeps a variable outside its loop, assigns each element to it, and resets it to null after every mismatch so that running off the end yields null. Returning the match directly and returning null at the end says the same thing without the reset. If two properties share a name, the first still wins, because the walk is in the same order and stops at the first hit. getAllProperties declares an index that it never uses, since copyInto does the copying, and that can simply go.

I keep the public surface as it is. The dialog panels call pushDataToBlock on their block, and the default panel reads getAllProperties, so signatures and results have to hold, including null for an absent property and null for an empty collection. The new methods are private, so no subclass can come to depend on them or replace them. I also leave the raw Vector and Enumeration types alone, because they match the rest of this code and changing them is a separate matter.

A test should pin the naming first: build an object with "m/sub/Joint" and with "m/a//b", check getBlockName, then apply each name through setName to an object built with another one and expect the same answers. makeNameRelativeTo deserves a sibling, an unrelated name, an aliased reference and a reference without "/". For pushDataToBlock, the useful check is the argument array, if feval can be intercepted: an unpadded command, the handle second, odd strings padded by one space, even ones untouched, and the two excluded properties absent.

@@ -37,14 +37,7 @@
         fBlockDescription = blockDescription;
         fModelName = fName.substring(0,fName.indexOf("/"));
 
-	// If "//" is found in the name, it is an aliased block
-	// and the whole name is used as the block name
-	if (fName.indexOf("//") >=0) {
-		fBlockName = fName;
-	}
-	else {
-	        fBlockName = fName.substring(fName.lastIndexOf("/")+1);
-	}
+        fBlockName = blockNameOf(fName);
 
         // Pairs are read by index, so paramValues needs at least as many entries as paramNames; a
         // repeated name keeps its last value.
@@ -101,10 +94,24 @@
         // Only the block name is recomputed; the model name keeps the value taken in the
         // constructor.
         fName = name;
-        if(fName.indexOf("//")>=0)
-            fBlockName = fName;
-    	else         
-           fBlockName = fName.substring(fName.lastIndexOf("/")+1);
+        fBlockName = blockNameOf(fName);
+    }
+
+    /**
+     * A block is aliased when "//" is found in its name.
+     */
+    private static boolean isAliasedName(String name) {
+        return name.indexOf("//") >= 0;
+    }
+
+    /**
+     * The whole name for an aliased block, otherwise the part after the last "/".
+     */
+    private static String blockNameOf(String name) {
+        if (isAliasedName(name)) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf("/")+1);
     }
 
     /**
@@ -132,19 +139,14 @@
     public static String makeNameRelativeTo(String name, String relTo) {
  	// Example: name "m/sub/a" relative to "m/sub/b" gives "a". A relTo with no "/" yields an empty
  	// prefix, which every name starts with, so name comes back unchanged.
- 	if (relTo.indexOf("//") >=0) {
-			return name;
-	}
-	else {
-        int idx2 = relTo.lastIndexOf("/");
-        String branchName = relTo.substring(0,idx2+1);
+        if (isAliasedName(relTo)) {
+            return name;
+        }
+        String branchName = relTo.substring(0,relTo.lastIndexOf("/")+1);
         if (name.startsWith(branchName)) {
-           return name.substring(branchName.length());
-        }
-        else {
-            return name;
-        }
-	}
+            return name.substring(branchName.length());
+        }
+        return name;
     }
 
     /**
@@ -227,18 +229,16 @@
      * match.
      */
     public BlockProperty getProperty(String paramName) {
-        BlockProperty property = null;
         if (paramName != null && fParams != null) {
             Enumeration enumeration = fParams.elements();
             while (enumeration.hasMoreElements()) {
-                property = (BlockProperty)enumeration.nextElement();
+                BlockProperty property = (BlockProperty)enumeration.nextElement();
                 if (paramName.equals(property.getName())) {
-                    break;
+                    return property;
                 }
-                property = null;
-            }
-        }
-        return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,7 +274,6 @@
     public BlockProperty[] getAllProperties() {
         BlockProperty[] props = null;
         if (fParams != null && !fParams.isEmpty()) {
-            int i = 0;
             props = new BlockProperty[fParams.size()];
             fParams.copyInto(props);
         }
@@ -301,38 +300,29 @@
      */
     public synchronized void pushDataToBlock() {
 
-	Object nextElement = null; 
-        BlockProperty bProperty = null; 
-        Enumeration elements = fParams.elements(); 
-        Vector pairs = new Vector(); 
-        while(elements.hasMoreElements()) { 
-                nextElement = elements.nextElement(); 
-                bProperty = (BlockProperty)nextElement; 
-                if ("BlockType".equals(bProperty.getName()) == false &&
-			"BlockDescription".equals(bProperty.getName())==false) {
-                	pairs.addElement(bProperty.getName()); 
-                	pairs.addElement(bProperty.getValueAsString()); 
-       		}
-	} 
-
-	Object[] pcsRhsAll = null; 
-	pcsRhsAll = new Object[2 + pairs.size()]; 
-	pcsRhsAll[0] = "CleanSetParam"; 
-	pcsRhsAll[1] = new Double(getHandle()); 
-	        
-	for (int i = 0; i < pairs.size(); i++) { 
-		Object obj = pairs.elementAt(i);
-		// Strings of odd length are padded to an even length
-		if (obj.getClass() == String.class) {
-			String s = (String) obj;
-			if (s.length() % 2 == 1) {
-				obj = new String(s + " ");
-			}	
-		}
-	        pcsRhsAll[i + 2] = obj;
-	}
-
-      	PMMatlab.feval("mech_support", pcsRhsAll, null);
+        // The command itself is sent as is; only names and values are padded
+        Vector args = new Vector();
+        args.addElement("CleanSetParam");
+        args.addElement(new Double(getHandle()));
+
+        Enumeration elements = fParams.elements();
+        while (elements.hasMoreElements()) {
+            BlockProperty property = (BlockProperty)elements.nextElement();
+            String propName = property.getName();
+            if (!"BlockType".equals(propName) && !"BlockDescription".equals(propName)) {
+                args.addElement(padToEvenLength(propName));
+                args.addElement(padToEvenLength(property.getValueAsString()));
+            }
+        }
+
+        PMMatlab.feval("mech_support", args.toArray(), null);
+    }
+
+    /**
+     * Strings of odd length are padded to an even length with one trailing space.
+     */
+    private static String padToEvenLength(String s) {
+        return (s.length() % 2 == 1) ? s + " " : s;
     }
 
 }
